Each plain color choice for the ballpoint pen is written out in full in `colorsList`. Its color resource is named twice, once for the drawable and once for the color int, and its corner type is set by hand to match its position. Adding, removing or reordering a color therefore means copying a whole block and correcting its neighbours, and a slip shows a swatch that differs from the ink. Make each color a single short declaration, with the rounded end following from the order. The five entries, their order, values and starting selection must stay as they are.

`colorsList` holds the panel entry followed by four `BallPointPenColorBean` entries for blue, red, black and purple. Those four have the same shape: a `DrawableMaterial` wrapping `ColorUtil.getColorDrawable`, a `ContextCompat.getColor` call, a title, a selection flag and a corner type. Only the color resource, the title and the two position or state values really vary. Everything else is repeated text, which hides the few facts that matter about each color.

The repetition has a concrete cost. Each color resource appears twice in its entry, and nothing ties the two uses together. If someone copies the red block to make a new color and changes only the name inside `getColorDrawable`, the code still compiles. The swatch then shows the new color while the bean's `color` still resolves to red. Since `color` is probably what the pen draws with, the user would pick one color and get another.

The corner type is the second weak point, because it is a property of position written down as if it belonged to the color. Purple carries `CornerType.RIGHT` only because it is last. Suppose a green entry is appended after purple today. Its author has to give green `CornerType.RIGHT` and also remember to set purple back to `CornerType.NONE`. If the second step is forgotten, purple keeps its right-hand corner in the middle of the row, and the only protection against that is a comment saying that order matters.

I want one line per color that states the color resource, the title and whether it starts selected. A small private class, `Swatch`, carries those three values, and a private `swatches` list holds the four colors in display order. `colorsList` then joins the panel entry to the result of mapping over that list. Each bean takes both its drawable and its color int from the same `swatch.colorRes`, so the two cannot disagree. The corner comes from comparing the index with `swatches.lastIndex`.

A helper function taking the color, the title, the flag and the corner type would also remove the duplicated resource name. It would leave the corner as an argument at each call, though, so appending a color would still mean correcting the previous one. The panel entry stays outside the table, because it uses a `ResMaterial` icon and takes its color from `R.color.colorAccent`. Forcing it into `Swatch` would need an extra field that only one row uses. It always opens the row, so its literal `CornerType.LEFT` is accurate where it stands.

The existing values carry over directly. Red is at index 1 in `swatches`, and `lastIndex` is 3, so it gets `CornerType.NONE`, with `isSelect` false from the default. That matches its present literals. Purple is at index 3, so it gets `CornerType.RIGHT`, again as now. Blue is the only row that passes `isSelect = true`. In the joined list the panel is still at position 0, blue at 1 and purple at 4. With a green row appended to the table, purple stays at index 3 while `lastIndex` becomes 4, so purple turns to `CornerType.NONE` and green takes `CornerType.RIGHT` without anyone touching the purple row.

Timing matters because colors and drawables are resolved through `App.getContext()`. The `swatches` list is created with the repository, but it holds only resource ids and selection flags and needs no context. All the calls that resolve a resource stay inside the `lazy` block, so they still wait for the first read of `colorsList`. `BallpointPenColorViewModel` creates the repository with no arguments when `instance` is null and then stores it there, and that keeps working because the constructor does not change. The type of `colorsList` also remains a list of `BallPointPenColorBean`, since adding one list to another gives a list of the same element type.

Two comments need attention. The one inside the `lazy` block says that three entries lie between the first and the last and that blue starts selected. The corner rule should now be described as the code applies it, without a fixed count, and the remark about blue belongs beside the table where the flag is set. The header comment can say that the swatches follow the table's order, so a reader knows where the sequence is decided.

A test should pin the public result and leave the table alone. It should check that there are five entries, that their titles run panel, blue, red, black and purple, and that only blue has `isSelect` true. The corner types should read `LEFT`, `NONE`, `NONE`, `NONE`, `RIGHT`. For each swatch, `color` should equal what `ContextCompat.getColor` returns for its resource. These checks need an application context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of ballpoint pen color choices as BallPointPenColorBean entries: a
  * color-panel entry drawn from an icon resource, then blue, red, black and purple swatches drawn
- * as color drawables. Each entry carries its icon material, resolved color int, title string,
+ * as color drawables, in the order of the swatches table. Each entry carries its icon material,
+ * resolved color int, title string,
  * selection flag and corner type. Colors and drawables are resolved through App.getContext(), so
  * the application context must be ready when the list is first read.
  */
@@ -17,13 +18,24 @@
 import com.sysalor.common.R as CommonR
 
 class QuickArtBallpointPenRepository {
+    /** One plain color choice: its color resource, its title and whether it starts selected. */
+    private class Swatch(val colorRes: Int, val title: Int, val isSelect: Boolean = false)
+
+    // In display order. Blue is the only color that starts selected.
+    private val swatches = listOf(
+        Swatch(R.color.ballpoint_pen_color_blue, CommonR.string.blue, isSelect = true),
+        Swatch(R.color.ballpoint_pen_color_red, CommonR.string.red),
+        Swatch(R.color.ballpoint_pen_color_black, CommonR.string.black),
+        Swatch(R.color.ballpoint_pen_color_purple, CommonR.string.purple)
+    )
+
     /**
      * Built once, on first access, and the same list is returned afterwards, so the selection
      * flags set here hold only the starting state.
      */
     val colorsList by lazy {
-        // Order matters: the first entry gets CornerType.LEFT, the last CornerType.RIGHT and the
-        // three between NONE, and blue is the only entry that starts with isSelect true.
+        // The color panel always comes first and gets CornerType.LEFT. The swatches follow in
+        // table order: the last one gets CornerType.RIGHT and those before it NONE.
         listOf(
             BallPointPenColorBean(
                 MaterialLoadSealed.ResMaterial(
@@ -36,48 +48,20 @@
                     App.getContext(),
                     R.color.colorAccent
                 )
-            ),
+            )
+        ) + swatches.mapIndexed { index, swatch ->
             BallPointPenColorBean(
                 MaterialLoadSealed.DrawableMaterial(
                     ColorUtil.getColorDrawable(
                         App.getContext(),
-                        R.color.ballpoint_pen_color_blue
+                        swatch.colorRes
                     )
                 ),
-                ContextCompat.getColor(App.getContext(), R.color.ballpoint_pen_color_blue),
-                CommonR.string.blue, true, CornerType.NONE
-            ),
-            BallPointPenColorBean(
-                MaterialLoadSealed.DrawableMaterial(
-                    ColorUtil.getColorDrawable(
-                        App.getContext(),
-                        R.color.ballpoint_pen_color_red
-                    )
-                ),
-                ContextCompat.getColor(App.getContext(), R.color.ballpoint_pen_color_red),
-                CommonR.string.red, false, CornerType.NONE
-            ),
-            BallPointPenColorBean(
-                MaterialLoadSealed.DrawableMaterial(
-                    ColorUtil.getColorDrawable(
-                        App.getContext(),
-                        R.color.ballpoint_pen_color_black
-                    )
-                ),
-                ContextCompat.getColor(App.getContext(), R.color.ballpoint_pen_color_black),
-                CommonR.string.black, false, CornerType.NONE
-            ),
-            BallPointPenColorBean(
-                MaterialLoadSealed.DrawableMaterial(
-                    ColorUtil.getColorDrawable(
-                        App.getContext(),
-                        R.color.ballpoint_pen_color_purple
-                    )
-                ),
-                ContextCompat.getColor(App.getContext(), R.color.ballpoint_pen_color_purple),
-                CommonR.string.purple, false, cornerType = CornerType.RIGHT
+                ContextCompat.getColor(App.getContext(), swatch.colorRes),
+                swatch.title, swatch.isSelect,
+                cornerType = if (index == swatches.lastIndex) CornerType.RIGHT else CornerType.NONE
             )
-        )
+        }
     }
 
     companion object {
